The page for creating a race always opens with riding and single selected. A screen that already knows the user wants a running race, or a multi-player one, cannot say so, and the user has to pick it again. Let whoever opens the page pass the sport kind and the race scale as the int extras `mFreeCreateFormat` and `mFreeCreateType`, the names and values this page already sends to the parameters page. Each extra should work without the other. If one is missing or holds an unknown value, that part should keep today's default. Taps and the Next step must work as before.

At the end of `initView` the activity calls `choose(sportsKindId, raceScale)` with the fields' initial values, and the comment there says what that means: riding single, before any tap. Nothing in that call looks at the intent that started the activity. So a caller can put any extras it likes on the route and the page still opens on riding single. The user then has to repeat a choice that the previous screen may already know.

The page already has a vocabulary for this choice. `next()` passes `raceScale` as `mFreeCreateType` and `sportsKindId` as `mFreeCreateFormat` to `FREE_GAME_CHOOSE_ACTIVITY`. I want the page to accept the same two names with the same meaning, so that a caller learns one convention instead of two. Since the strings would then be used for both reading and writing, I give them one definition each, as `EXTRA_SCALE` and `EXTRA_KIND`. Their text stays exactly as it is, because the parameters page presumably looks the values up by those names.

For reading, I use `intent.getIntExtra` and not ARouter's field injection. Injection would need annotated fields plus an inject call, and whether the base class makes that call still has to be checked. The plain intent works in any activity, and `withInt` on the caller's side ends up as an ordinary int extra. It also lets `sportsKindId` and `raceScale` stay private fields that only this class writes.

The values need a check before they reach `choose`. That function stores what it receives in the two fields, and `next()` sends the fields on. A kind of 3 taken on trust would therefore travel to the parameters page, although only 1 and 2 have a meaning here. `requestedKind` accepts only 1 and 2, and `requestedScale` accepts only `FREE_RANCE_CHOOSE_SINGLE` and `FREE_RANCE_CHOOSE_PEOPLE`. Everything else falls back to the field's current value, which at that moment is still the default. I prefer the quiet fallback to closing the page, because riding single is a sensible start and the user can still change it.

Take an intent with `mFreeCreateFormat` set to 2 and `mFreeCreateType` set to `FREE_RANCE_CHOOSE_PEOPLE`. Under the present lines both extras are ignored, so the page opens on riding single, and Next without a further tap sends kind 1 and the single scale. Under the new lines `choose` receives 2 and `FREE_RANCE_CHOOSE_PEOPLE`, so the page opens on running multi-player and Next sends exactly those values. If the intent carries only `mFreeCreateFormat` with 2, the page opens on running single, because the missing scale keeps its default. With `mFreeCreateFormat` set to 3 and no scale, it opens on riding single, just as it does today.

Existing callers should notice nothing. An intent without the two extras makes `getIntExtra` return the fallback, and `choose` then gets the same arguments as now. `RaceCreateTest` starts this activity from an intent through Robolectric, and as long as that intent has neither extra, it still sees riding single. The only caller affected would be one that already sends these names here and has been ignored until now, which is unlikely but worth a quick search.

The extras only decide the starting point. They are read once in `initView`, and a later tap goes through `choose` as before and replaces the requested choice. The Next button is not involved either: `initView` registers its click listener before the initial selection is applied, and the requested choice has no influence on when the button becomes usable. The header comment, the class documentation and the comment above the initial `choose` call all have to mention the new starting point, because the last of these would otherwise be wrong.

A test should open the page with both extras, check that `reCreateRunPeople` is the selected row, and check the two extras on the intent that Next sends once the race dictionary has arrived. Further cases should cover each extra alone, an unknown kind such as 3, an unknown scale, and an intent with neither extra. One more should tap a riding row after opening on running, to pin down that the tap wins.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chosen sport kind and race scale in two fields. Every tap on a kind or scale view
+ * Keeps the chosen sport kind and race scale in two fields. They start from the extras of the
+ * opening intent, or from riding and single where an extra is missing or unknown. Every tap on a
+ * kind or scale view
  * rewrites both through choose, so the highlighted views always match them. initData requests the
  * race dictionary, which arrives through mFreeRaceDiationListBean. Until it arrives, Next stays
  * disabled and next() returns without navigating; once it does, both people-limit labels show its
@@ -20,9 +22,19 @@
 import com.yj.work.model.free.FreeOfficalListViewModel
 
 /**
+ * Int extras for the race scale and the sport kind. This page reads them to open on a given choice
+ * and hands its own choice to the parameters page under the same names.
+ */
+private const val EXTRA_SCALE = "mFreeCreateType"
+private const val EXTRA_KIND = "mFreeCreateFormat"
+
+/**
  * First step of creating a race: riding or running (sportsKindId 1/2), single or multi-player
  * (GameConstant.FREE_RANCE_CHOOSE_*). Next hands them, with the entry golds and the player limit of
  * the race dictionary, to the parameters page.
+ *
+ * A caller may preselect the kind with mFreeCreateFormat and the scale with mFreeCreateType. Each
+ * works without the other.
  */
 @Route(path = ModelJumpCommon.FREE_GAME_CREATE_ACTIVITY)
 class FreeCreateGameActivity :
@@ -52,8 +64,27 @@
             it.freeBtnNext.isEnabled = false
             it.freeBtnNext.onClickDelay { next() }
         }
-        // Applies the default highlight, riding single, before any tap.
-        choose(sportsKindId, raceScale)
+        // Applies the first highlight before any tap: what the caller asked for, else riding single.
+        choose(requestedKind(), requestedScale())
+    }
+
+    /**
+     * The sport kind named by the opening intent. A missing or unknown value gives the default,
+     * because next() would otherwise pass it on to the parameters page.
+     */
+    private fun requestedKind(): Int {
+        val kind = intent.getIntExtra(EXTRA_KIND, sportsKindId)
+        return if (kind == 1 || kind == 2) kind else sportsKindId
+    }
+
+    /**
+     * The race scale named by the opening intent, with the same fallback as requestedKind.
+     */
+    private fun requestedScale(): Int {
+        val scale = intent.getIntExtra(EXTRA_SCALE, raceScale)
+        val known = scale == GameConstant.FREE_RANCE_CHOOSE_SINGLE ||
+            scale == GameConstant.FREE_RANCE_CHOOSE_PEOPLE
+        return if (known) scale else raceScale
     }
 
     /**
@@ -83,8 +114,8 @@
         // mFreeCreateFormat carries the kind.
         ARouter.getInstance().build(ModelJumpCommon.FREE_GAME_CHOOSE_ACTIVITY)
             .withIntegerArrayList("mEnterPoint", ArrayList(dic.enterPointList ?: emptyList()))
-            .withInt("mFreeCreateType", raceScale)
-            .withInt("mFreeCreateFormat", sportsKindId)
+            .withInt(EXTRA_SCALE, raceScale)
+            .withInt(EXTRA_KIND, sportsKindId)
             .withInt("maxNumber", dic.maxNumber)
             .navigation()
     }
